On the timed exercise screen, pausing, resuming and leaving do not behave consistently. Pausing only stops the countdown on the next tick. Pressing continue while the countdown is already running still rebuilds it and announces a resume. Pressing pause again while paused repeats the spoken pause. After coming back from the exercise details or the share sheet, the GIF animates even though the countdown stays frozen. The countdown logic is also written out twice.

Pause, continue, leave and the lifecycle should share one consistent set of rules. The animation should move only while time is running.

Right now this activity drives its countdown from shared state: two flags, `isPaused` and `isCanceled`, plus `timeRemaining`. Apart from the continue handler and `onStop`, the button handlers and lifecycle callbacks never stop the timer themselves. The ones that pause call `gifImageView.stopAnimation()` and set `isPaused = true`, and the timer notices on its next 100 ms `onTick`, where the else branch calls `cancel()`. The field comment says this directly: pausing takes effect on the following tick rather than at once. The timer also exists in two copies. `onCreate` builds one from `duration * 1000`. The continue handler builds a second one with the same `onTick` and `onFinish` bodies, starting from `timeRemaining`.

Several visible problems follow from the state being spread across all these places. The continue handler has no guard. If it is pressed while the countdown is running, it still speaks `sn_weiter`, restarts the GIF, cancels the live timer and builds a new one from the last recorded tick. Take a countdown showing 30 with `timeRemaining` at 30000 ms. Pressing continue announces a resume that never happened and silently restarts from 30000. The pause handler has the mirror problem. Pressing it again while already paused speaks `sn_pause` a second time.

The worst visible inconsistency is in `onStart`. It calls `gifImageView.startAnimation()` unconditionally. Both the info row, which opens `DetailActCls`, and the share button pause the countdown before leaving the activity. `onStop` then sees `isPaused` already true and does not arm `resumeOnStart`. When the user comes back, `onStart` restarts the GIF, but nothing restarts the countdown. The screen shows a moving exercise animation next to a frozen number until continue is pressed. The comment on `onStart` even presents restarting the animation as the expected path.

I want a single owner for each state transition. The change centres on three private methods. The first, `startCountdown(long)`, cancels any existing timer, records the starting milliseconds in `timeRemaining`, builds the one `CountDownTimer` with the existing tick and finish bodies, and starts it. The second, `pauseCountdown()`, sets `isPaused`, cancels the timer immediately and stops the GIF. The third, `resumeCountdown()`, does nothing unless the countdown is paused and not cancelled. Otherwise it clears `isPaused`, restarts the GIF and calls `startCountdown(timeRemaining)`. A fourth, `stopCountdown()`, is for the paths that leave the screen. It sets both flags, cancels the timer at once and stops the GIF.

The code itself suggests another approach: keep the flag-only style and just add guards to continue and `onStart`. That would fix the visible symptoms but leave the duplicated timer body and the one-tick delay in place. Every new handler would still have to remember the right pair of statements. The timer body is the largest piece of repetition here, and any fix to `onFinish` would otherwise need to be made twice. So collapsing it into one method is the part worth doing.

I keep the `isPaused || isCanceled` check inside `onTick` as a safety net, even though the helpers now cancel directly. The helper `CountDownTimer` class comes from elsewhere in the program. It is probably modelled on the platform's own class, where `cancel()` drops pending messages, but I would rather not depend on that. The onTick branch costs nothing and keeps the old guarantee.

The handlers then become thin. The info image, the info row, the close image, the share image and `onBackPressed` each call `pauseCountdown()` in place of the old two statements. The pause image returns early when `isPaused || isCanceled`, and otherwise pauses and speaks. The continue image returns early unless `isPaused && !isCanceled`, and otherwise speaks and calls `resumeCountdown()`. The left and right images call `stopCountdown()` before speaking and navigating. The dialog's leave button calls `stopCountdown()` instead of only setting `isCanceled`. The inner dialog class is non-static, so it can reach the outer private method.

`onStart` changes in one specific way. When `resumeOnStart` is set, it still clears the flag and goes through `findViewById(R.id.continuar).performClick()`. That keeps the spoken resume exactly as before for the automatic path. `onStop` arms `resumeOnStart` just before calling `pauseCountdown()`, which leaves `isPaused` true and `isCanceled` false, so the new guard in the continue handler lets the automatic resume through. When `resumeOnStart` is not set, `onStart` restarts the animation only if `!isPaused && !isCanceled`. On first launch the countdown is running, so the GIF keeps going as it does today. After returning from the details screen, the GIF stays still until the user continues. `onStop` keeps its trailing `gifImageView.stopAnimation()`, which also covers the paused case.

Here are the example values under the new lines. Suppose the countdown is running with `timeRemaining` at 30000 ms. Pressing continue returns immediately, with no speech and no new timer. Suppose instead the user presses pause at a tick of 25030 ms. The timer is cancelled right there, `timeRemaining` stays at 25030, and continue builds a new timer from 25030. The first tick then shows 25, and the bar is at 25030 / 400 = 62, the same arithmetic as before. Under the old lines the same pause also left `timeRemaining` at 25030, but the timer stayed alive for one more tick before cancelling itself.

Next, the edge cases. The continue handler used to clear `isCanceled` as well. With the new guard, a cancelled countdown can no longer be resumed. The flag is only ever set on paths that finish the activity (left, right and the dialog's leave button), so no user-reachable resume is lost. If `timeRemaining` were very small at resume, the new timer behaves exactly as the old second timer did with the same value. Calling `pauseCountdown()` repeatedly, for example back pressed while the countdown is already paused, is harmless. It re-cancels an already cancelled timer and leaves `timeRemaining` untouched, because no tick runs in between.

Setting `timeRemaining` inside `startCountdown` is a small addition. Under the old code a pause that landed before the first tick left it at its initial 0, and continue then started a zero-length timer that went straight to `onFinish`. Now it holds the full 40000 ms from the start, so an early pause resumes from the full duration.

Some comments become false and need mending. The field comment on the two flags describes the one-tick delay, and the `timeRemaining` comment says the value is recorded only on ticks. The comment in the info image handler speaks of the next tick cancelling. The left image's comment says setting both flags cancels the timer on its next tick. The `onStart` comment describes the unconditional animation restart. The pause image's comment says the timer is cancelled on its next tick. The dialog class comment about dismissing leaving `isPaused` set is still accurate.

A test, most likely a Robolectric-style activity test, should cover a few cases. Pressing continue while running should produce no speech and keep the same timer instance. Pressing pause twice should queue the pause text once. After pause, the timer should stop ticking without waiting for another tick. After opening the details screen and returning, the GIF should not be animating and the timer text should be unchanged. After going to the background while running, returning should resume from the recorded `timeRemaining` and speak the resume text once.

Nothing a caller of this activity sees changes. The intents to M6, M7, C5N1E7 and `DetailActCls` keep their extras and targets. The preference keys `pito` and `voz` are read as before, and the spoken end-of-exercise text is still `ejercicioName`.

@@ -74,14 +74,14 @@
 
 
     /**
-     * Either flag makes the next onTick cancel the running timer, so pausing takes effect on the
-     * following 100 ms tick rather than at once.
+     * Changed through pauseCountdown, resumeCountdown and stopCountdown, which cancel the running
+     * timer at once; onTick still cancels the timer if it ever sees either flag set.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left, recorded only on ticks that run while neither flag is set; the continue
-     * handler restarts the countdown from this value.
+     * Milliseconds left, set when a countdown starts and on every tick that runs while neither
+     * flag is set; resuming restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -132,11 +132,9 @@
             @Override
             public void onClick(View view) {
                 //CAMBIAR SEGÚN EJERCICIO
-                gifImageView.stopAnimation();
-                // Stopping the GIF and setting isPaused makes the next tick cancel the countdown
-                // while the info dialog is shown; it stays paused until the continue image is
-                // pressed.
-                isPaused = true;
+                // Stops the countdown and the GIF at once while the info dialog is shown; it stays
+                // paused until the continue image is pressed.
+                pauseCountdown();
                 DialogInfoClases5Nivel1Entreno7 dialog = new DialogInfoClases5Nivel1Entreno7(P7.this);
 
             }
@@ -193,9 +191,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();                isPaused = true;
+                pauseCountdown();
                 // The detail activity receives the exercise data under the keys titulo, desc, gif
-                // and video; opening it also pauses the countdown.
+                // and video; opening it also pauses the countdown, which stays paused on return.
                 Intent i = new Intent(P7.this, DetailActCls.class);
                 i.putExtra("titulo", titu);
                 i.putExtra("desc", des);
@@ -243,8 +241,129 @@
         // 40 × 1000 = 40000 ms, computed as an int and widened to long.
         long time = duration * 1000;
 
+        startCountdown(time);
+
+
+
+
+        ImageView cancelar = findViewById(R.id.buttonClose);
+        cancelar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The close dialog shows itself from its constructor; the countdown and the GIF
+                // stop at once while it is open.
+                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P7.this);
+                pauseCountdown();
+            }
+        });
+
+        ImageView compartir = findViewById(R.id.buttonShare);
+        compartir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sharing pauses the countdown and sends plain text through the system chooser.
+                pauseCountdown();
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+
+        ImageView Pausa = findViewById(R.id.pausa);
+        Pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pauses at once and, if voice is on, speaks the pause string; pressing it again
+                // while already paused, or after leaving, does nothing.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                pauseCountdown();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);//TEXT AL PAUSAR TIMER
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+
+
+
+        ImageView Continuar = findViewById(R.id.continuar);
+        Continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a paused countdown can be resumed, so pressing continue while it runs no
+                // longer restarts it or speaks the resume string.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);//TEXT AL REANUDAR TIMER
+                    ttsManager.initQueue(text);
+                }
+
+                // Restarts the GIF and a new timer from the remaining milliseconds, so the bar
+                // continues from where it stopped, e.g. 20000 ms resumes at 50.
+                resumeCountdown();
+
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stops the timer at once, and with isCanceled set onStop will not arm a resume.
+                stopCountdown();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);          }
+                // Goes back to M6 and speaks ejercicio0Name; finish closes only this activity,
+                // unlike the finishAffinity used when the countdown ends.
+                Intent i2 = new Intent(P7.this, M6.class);
+                startActivity(i2);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopCountdown();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);          }
+                // Skips ahead to M7 at once, speaking the same name as when the countdown
+                // finishes.
+                Intent i2 = new Intent(P7.this, M7.class);
+                startActivity(i2);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+
+
+
+    }
+
+    /////////////// TIEMPO
+    // Builds and starts the only countdown timer of this screen from the given milliseconds; any
+    // earlier timer is cancelled first so that only one timer updates the screen and fires
+    // onFinish.
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
         // Ticks every 100 ms, so the displayed seconds and the bar update ten times a second.
-        countDownTimer = new CountDownTimer(time, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -256,7 +375,7 @@
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 } else {
-                    // Stops this timer; timeRemaining keeps the value from the last unpaused tick.
+                    // Safety net; the pause and stop helpers already cancel the timer directly.
                     cancel();
                 }
             }
@@ -279,156 +398,51 @@
                 overridePendingTransition(0, 0);
                 finishAffinity();         }      };
         countDownTimer.start();
-
-
-
-
-        ImageView cancelar = findViewById(R.id.buttonClose);
-        cancelar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The close dialog shows itself from its constructor; isPaused halts the countdown
-                // while it is open.
-                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P7.this);
-                gifImageView.stopAnimation();                isPaused = true;
-            }
-        });
-
-        ImageView compartir = findViewById(R.id.buttonShare);
-        compartir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sharing pauses the countdown and sends plain text through the system chooser.
-                gifImageView.stopAnimation();                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-
-        ImageView Pausa = findViewById(R.id.pausa);
-        Pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pauses and, if voice is on, speaks the pause string; the timer itself is
-                // cancelled on its next tick.
-                gifImageView.stopAnimation();                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);//TEXT AL PAUSAR TIMER
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-
-
-
-        ImageView Continuar = findViewById(R.id.continuar);
-        Continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);//TEXT AL REANUDAR TIMER
-                    ttsManager.initQueue(text);
-                }
-
-                // Clearing both flags before building the new timer lets its ticks run; the GIF
-                // restarts with it.
-                gifImageView.startAnimation();                isPaused = false;
-                isCanceled = false;
-                long time2 = timeRemaining;
-                // The old timer is cancelled first so that only one timer writes to the shared
-                // fields and fires onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but starting from the remaining
-                // milliseconds, so the bar continues from where it stopped, e.g. 20000 ms resumes
-                // at 50.
-                countDownTimer = new CountDownTimer(time2, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {cancel();}
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());}
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text2 = ejercicioName;//TEXT AL FINALIZAR TIMER
-                            ttsManager.initQueue(text2);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent i2 = new Intent(P7.this, M7.class);
-                        startActivity(i2);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();         }      };
-                countDownTimer.start();
-
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting both flags cancels the timer on its next tick, and with isCanceled set
-                // onStop will not arm a resume.
-                isPaused = true; isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);          }
-                // Goes back to M6 and speaks ejercicio0Name; finish closes only this activity,
-                // unlike the finishAffinity used when the countdown ends.
-                Intent i2 = new Intent(P7.this, M6.class);
-                startActivity(i2);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true; isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);          }
-                // Skips ahead to M7 at once, speaking the same name as when the countdown
-                // finishes.
-                Intent i2 = new Intent(P7.this, M7.class);
-                startActivity(i2);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-
-
-
+    }
+
+    // Stops the countdown and the GIF at once; timeRemaining keeps the value of the last tick.
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    // Restarts a paused countdown from timeRemaining together with the GIF; a running or
+    // cancelled countdown is left as it is.
+    private void resumeCountdown() {
+        if (!isPaused || isCanceled) {
+            return;
+        }
+        isPaused = false;
+        gifImageView.startAnimation();
+        startCountdown(timeRemaining);
+    }
+
+    // Used when leaving this screen: the countdown can no longer be resumed and onStop will not
+    // arm a resume.
+    private void stopCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart also runs after onCreate, so the animation is started again; resumeOnStart is
-        // false on first launch.
-        gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
-            // Clicking the continue image programmatically rebuilds the timer from timeRemaining
+            // Clicking the continue image programmatically resumes the countdown and the GIF
             // through the same path as a user resume.
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused && !isCanceled) {
+            // On first launch the countdown is running, so the GIF keeps animating; a paused
+            // countdown keeps its GIF still until the user continues.
+            gifImageView.startAnimation();
         }
     }
 
@@ -439,8 +453,7 @@
         // alone.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
     }
@@ -449,7 +462,7 @@
 
         // Back opens the close dialog instead of leaving, and pauses the countdown.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();        isPaused = true;
+        pauseCountdown();
 
     }
 
@@ -485,9 +498,9 @@
             salir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isCanceled stops any further tick from updating the screen and keeps onStop
-                    // from arming a resume before this activity finishes and C5N1E7 opens.
-                    isCanceled = true;
+                    // Stops the timer at once and, with isCanceled set, keeps onStop from arming a
+                    // resume before this activity finishes and C5N1E7 opens.
+                    stopCountdown();
                     finish();
                     startActivity(new Intent(getApplicationContext(), C5N1E7.class));
                 }            });
